The gesture-lock grid gives no feedback of its own. As soon as the finger lifts, the drawing disappears, even when the pattern was wrong, too short or did not match the first drawing. The only signal is the hint text turning red. Users cannot see what they actually drew, so they cannot tell which point was missed.

The finished drawing should stay on the grid for a moment: red when it was rejected, normal blue when it was accepted. Touching again should clear it at once. A touch that the system cancels should leave no half-drawn pattern behind and submit nothing.

Today `PatternView.onTouchEvent` collects hit points into `pattern` while the finger moves. On `ACTION_UP` it copies the string into `p`, calls `pattern.setLength(0)` at once, and only then hands `p` to `onPattern`. The comment there says so: the pattern is cleared before `onPattern` runs, so the grid is empty after lifting. The activity's only response is `hint(resId, error)`, which changes the text and turns it red for `gesture_wrong`, `gesture_too_short` and `gesture_not_same`. The grid, where the user's eyes actually are, never shows whether the drawing was accepted or what it was.

The root of the problem is that the view does not know the outcome. `onPattern` returns nothing. The view therefore has no way to tell a wrong pattern from a correct one, and clearing right away is the only neutral choice it has. To colour the grid, the result of `onPattern` has to flow back to the view.

I make `onPattern` return a boolean: false when the drawing is rejected, true otherwise. The rejected cases are exactly the three where it currently shows a red hint: the stored pattern does not match, the new pattern has fewer than `MIN_POINTS` points, or the confirmation differs from `first`. In each of those branches I add `return false` after the hint. Every other path returns true. That covers successful verification, the 102 path that goes straight to `save("")`, storing `first`, and the matching confirmation that calls `save(pattern)`. The too-short branch loses its `else`, because it now returns early. Moving from void to boolean is compatible for callers. A test drives the activity with a plain `lock.onPattern("14789");` statement, and that still compiles and behaves as before.

I considered two other ways to report the outcome. The activity could find the view by id and push the state into it. The view could also read the hint's colour. The first depends on an id in the layout that I would rather not assume exists. The second is fragile. The view already casts `getContext()` to `GestureLockActivity` to call `onPattern`, so a return value uses a link that is already there and adds no new coupling.

On the view side, the pattern must no longer be cleared before `onPattern`. Instead the view enters a "showing" state. `showing` is set, `error` is set to the negation of what `onPattern` returned, and a `Runnable` named `clear` is posted with `postDelayed` for `SHOW_MILLIS`, which I set to 800 milliseconds. That is long enough to read the drawing and short enough not to block the next attempt. When it runs, `clear` calls a new `reset()`. `reset()` removes any pending callback, empties `pattern`, drops both flags and invalidates. The submit now requires `pattern.length() > 0`, as the old `p.length() > 0` check did, so a tap that hits no point still calls nothing. The comment about clearing before `onPattern` becomes false, so I rewrite it to describe the new order.

A new `ACTION_DOWN` must end the display at once rather than wait out the delay. It now calls `reset()` instead of only `pattern.setLength(0)`. That also removes the pending `clear`, so a stale callback cannot wipe a drawing that is already in progress. Any non-down event that arrives while `showing` is true returns early without touching `pattern`. The finished drawing cannot gain points after it has been submitted, and the flags stay consistent.

`onDraw` needs two changes. First, the colour used for hit points and connecting lines becomes red when `error` is set and the existing blue otherwise. I pull the blue into a `COLOR_ON` constant because it appeared twice. Second, the trailing segment from the last point to `lastX`/`lastY` only makes sense while the finger is down. During the display the finger is gone, and that line would point at wherever the finger last was. So the line loop stops before the last index when `showing` is set. While drawing, nothing changes: the last segment still follows the finger.

While I am in the event handling, there is a second gap in the same area. `ACTION_CANCEL` is treated today like a move. The hit test runs on it, nothing is submitted, and the half-drawn pattern and its trailing line stay on screen until the next touch. A cancelled touch is not a finished drawing, so it should neither reach `onPattern` nor linger. I handle it by calling `reset()` and returning. This sits in the same place that now decides what the grid shows after the finger leaves, so it belongs to the same piece of work.

Lifecycle is an edge case. On successful verification (104) `onPattern` calls `finish()`, and `clear` is posted only after that, so it is still pending while the activity finishes. I override `onDetachedFromWindow` to remove the callback, so the runnable does not outlive the view. `postDelayed` is still called after `onPattern` returns even when the activity is finishing. Detachment happens later than that, so removing the callback there is enough. The 101/102/103 paths go through `save` and a wait dialog. The grid shows the accepted blue drawing behind the dialog, and on failure `updateUIByError` resets the activity's state as before. The view simply clears on its own timer.

Here are two examples. In mode 104, with "1478" stored, the user draws "1235". Today `onPattern` shows `gesture_wrong` in red and the grid is already empty when the hint appears. With the new lines, `onPattern` returns false and points 1, 2, 3 and 5 stay filled in red, joined by red lines with no trailing segment, for 800 ms or until the next touch. In mode 101 the user draws "123". Today the hint says `gesture_too_short` and the grid is blank. Now `onPattern` returns false, since three is less than `MIN_POINTS` of four, and the three points show in red. If the same user then draws "14789", `onPattern` stores it as `first` and returns true, so the drawing stays blue while the hint asks for it again.

Nothing stored changes. Preferences, the server call in `save`, result codes and hint texts all stay as they were. Only what the grid shows and the return type of `onPattern` differ. The header comment and the `PatternView` javadoc describe what happens when the finger lifts, so I update both to mention the lingering, colour-coded drawing and the handling of cancelled touches.

A test should pin down the return value of `onPattern` for each branch. It should be false for a wrong stored pattern, for "123" in mode 101, and for a confirmation that differs from `first`. It should be true for a correct verification, for storing `first`, and for a matching confirmation. The existing test that feeds "14789" should keep passing unchanged. On the view, a test can send down, move and up events and then check that `onPattern` was called once with the drawn string. A cancel event in place of the up should lead to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the gesture-lock flows named by gesturelock_sort: setting, turning off, changing, or
  * checking before a locked module opens. PatternView turns a swipe across the 3x3 grid into a
- * string of digits and calls onPattern when the finger lifts. onPattern checks the stored pattern
+ * string of digits and calls onPattern when the finger lifts, then keeps the drawing on the grid
+ * for a moment, in red if onPattern rejected it. onPattern checks the stored pattern
  * first, unless a new lock is being set, and then asks for the new pattern twice. save sends the
  * pattern, or an empty one to turn the lock off, through GestureLockLogic. It updates preferences
  * from the reply before returning sort as the result code.
@@ -64,14 +65,17 @@
 		tv_hint.setTextColor(error ? Color.RED : Color.DKGRAY);
 	}
 
-	/** 绘制完成一次 */
-	void onPattern(String pattern) {
+	/**
+	 * 绘制完成一次。返回 false 表示这次绘制被拒绝（原密码错误、点数不足或两次不一致），
+	 * 九宫格会以红色显示它；其余情况返回 true。
+	 */
+	boolean onPattern(String pattern) {
 		if (!verified) {
 			// With nothing stored, the default "-1" can never match, because drawn patterns
 			// contain only the digits 1 to 9.
 			if (!pattern.equals(getSaveStringData("gesturelock", "-1"))) {
 				hint(R.string.gesture_wrong, true);
-				return;
+				return false;
 			}
 			verified = true;
 			if (sort == 104) {
@@ -84,22 +88,24 @@
 			} else {
 				hint(R.string.gesture_draw_new, false);
 			}
-			return;
+			return true;
 		}
 		if (first == null) {
 			if (pattern.length() < MIN_POINTS) {
 				hint(R.string.gesture_too_short, true);
-			} else {
-				first = pattern;
-				hint(R.string.gesture_draw_again, false);
-			}
+				return false;
+			}
+			first = pattern;
+			hint(R.string.gesture_draw_again, false);
 		} else if (!first.equals(pattern)) {
 			// A mismatch discards the first drawing, so the new pattern starts over.
 			first = null;
 			hint(R.string.gesture_not_same, true);
+			return false;
 		} else {
 			save(pattern);
 		}
+		return true;
 	}
 
 	/** 保存到服务器，成功后记入首选项；空密码为关闭 */
@@ -141,15 +147,47 @@
 		GestureLockEntity gesture;
 	}
 
-	/** 九宫格：手指依次划过的点连成密码，抬手时交给 onPattern */
+	/**
+	 * 九宫格：手指依次划过的点连成密码，抬手时交给 onPattern。抬手后图案保留 SHOW_MILLIS，
+	 * 被拒绝时为红色；期间再次按下会立即清空。触摸被系统取消时不提交，直接清空。
+	 */
 	public static class PatternView extends View {
+		/** 抬手后保留显示图案的时长（毫秒） */
+		private static final long SHOW_MILLIS = 800;
+		private static final int COLOR_ON = 0xFF1E6FD9;
 		private final StringBuilder pattern = new StringBuilder();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private float lastX, lastY;
+		/** 抬手后仍在显示刚画完的图案，此时不再跟随手指画线 */
+		private boolean showing;
+		/** 显示中的图案被 onPattern 拒绝 */
+		private boolean error;
+		private final Runnable clear = new Runnable() {
+			@Override
+			public void run() {
+				reset();
+			}
+		};
 
 		public PatternView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			paint.setStrokeWidth(6);
+		}
+
+		/** 清空图案和显示状态，并取消尚未执行的延时清空 */
+		private void reset() {
+			removeCallbacks(clear);
+			pattern.setLength(0);
+			showing = false;
+			error = false;
+			invalidate();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// The activity may finish while a drawing is still on show.
+			removeCallbacks(clear);
+			super.onDetachedFromWindow();
 		}
 
 		private float cx(int i) {
@@ -178,8 +216,18 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				pattern.setLength(0);
+			int action = e.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new touch ends any drawing still on show straight away.
+				reset();
+			} else if (showing) {
+				// The drawing on show is final; stray events after lifting change nothing.
+				return true;
+			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The system took the touch away, so the half-drawn pattern is dropped unsent.
+				reset();
+				return true;
 			}
 			// Historical samples are checked too, so a fast swipe does not skip points lying
 			// between touch events.
@@ -187,14 +235,13 @@
 				hit(e.getHistoricalX(h), e.getHistoricalY(h));
 			}
 			hit(e.getX(), e.getY());
-			// The pattern is cleared before onPattern runs, so the grid is empty after lifting.
-			// The cast below requires the view to sit inside a GestureLockActivity.
-			if (e.getAction() == MotionEvent.ACTION_UP) {
-				String p = pattern.toString();
-				pattern.setLength(0);
-				if (p.length() > 0) {
-					((GestureLockActivity) getContext()).onPattern(p);
-				}
+			// The finished pattern stays on the grid while onPattern runs and for SHOW_MILLIS
+			// after, in red if onPattern rejected it. The cast below requires the view to sit
+			// inside a GestureLockActivity.
+			if (action == MotionEvent.ACTION_UP && pattern.length() > 0) {
+				showing = true;
+				error = !((GestureLockActivity) getContext()).onPattern(pattern.toString());
+				postDelayed(clear, SHOW_MILLIS);
 			}
 			invalidate();
 			return true;
@@ -203,14 +250,20 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float r = Math.min(getWidth(), getHeight()) / 10f;
+			int color = error ? Color.RED : COLOR_ON;
 			for (int i = 0; i < 9; i++) {
 				boolean on = pattern.indexOf(String.valueOf((char) ('1' + i))) >= 0;
 				paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
-				paint.setColor(on ? 0xFF1E6FD9 : Color.GRAY);
+				paint.setColor(on ? color : Color.GRAY);
 				canvas.drawCircle(cx(i), cy(i), on ? r / 2 : r, paint);
 			}
-			paint.setColor(0xFF1E6FD9);
+			paint.setColor(color);
 			for (int k = 0; k < pattern.length(); k++) {
+				// While the finished drawing is on show the finger is gone, so no trailing
+				// segment is drawn after the final point.
+				if (showing && k + 1 == pattern.length()) {
+					break;
+				}
 				int a = pattern.charAt(k) - '1';
 				// The last segment runs from the final point to the finger's latest position.
 				float toX = k + 1 < pattern.length() ? cx(pattern.charAt(k + 1) - '1') : lastX;
